Replacing a wrapper's schema and its XML definition takes two separate setter calls, and listeners notified by the first still read the old value of the other. Callers need a way to replace both at once so that every listener sees a matching pair.

This class holds an XMLSchema object and an XML definition string that belong together, yet each named setter replaces only its own member. setXmlDefinition remembers the old value, assigns the new one and fires its event straight away, and the class comment says that the named setters all fire one. Anyone replacing both therefore has a moment between the two calls when the pair does not match, and listeners run in exactly that moment.

Take a wrapper holding schema A and the text "a" that should move to schema B and "b". Today, calling setXmlDefinition("b") first means that a listener on xmlDefinition reads "b" next to schema A; calling setSchema(B) first gives the schema listener B next to "a". Swapping the order only changes which listener is misled. With a combined setter, both fields are already B and "b" when the schema event goes out, and still are when the xmlDefinition event follows, unless a listener itself changes them.

I could write through setFieldValue instead, but it fires nothing, so listeners would miss the change altogether. A single new event for the pair would not reach code that listens for the existing property names. I prefer to keep those two names and only move both assignments ahead of both notifications. The existing setters stay as they are, since changing one member alone is still legitimate. WorkflowContainer keeps a SchemaWrapper as its configuration, and nothing it does with one has to change.

Null is stored as given, just as setXmlDefinition does now. If a schema listener throws, the second event is not sent, but both fields already hold the new values. Whether an event with equal old and new values is suppressed is probably decided in the inherited firePropertyChange, so I leave that to it. A test should register a listener that reads both members on each event, and pin down the matching pair, the old values carried, and the order of schema before xmlDefinition.

@@ -3,7 +3,8 @@
  * read and written either through named accessors with lazy defaults or by numeric field id.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue share one switch on fieldId % 10, so a
  * new field needs a case in all three plus entries in getAllFieldDefs and FieldDefs. The named
- * setters fire a property change event, while setFieldValue assigns directly and fires none. The
+ * setters fire a property change event, while setFieldValue assigns directly and fires none.
+ * setSchemaAndXmlDefinition replaces both members before it fires their two events. The
  * inherited processing instruction field is reachable by id alongside the two declared here.
  */
 package telnerex.msgs.Workflow;
@@ -95,6 +96,20 @@
         String oldValue = this.xmlDefinition;
         this.xmlDefinition = xmlDefinition;
         this.firePropertyChange("xmlDefinition", oldValue, this.xmlDefinition);
+    }
+
+    /**
+     * Replaces the schema and its XML definition together. Both fields are assigned before either
+     * event fires, so a listener on one property does not read an outdated value of the other.
+     * Null is stored as given.
+     */
+    public void setSchemaAndXmlDefinition(XMLSchema schema, String xmlDefinition) {
+        XMLSchema oldSchema = this.schema;
+        String oldXmlDefinition = this.xmlDefinition;
+        this.schema = schema;
+        this.xmlDefinition = xmlDefinition;
+        this.firePropertyChange("schema", oldSchema, this.schema);
+        this.firePropertyChange("xmlDefinition", oldXmlDefinition, this.xmlDefinition);
     }
 
     /**
